The entity tests mostly check one sample where a whole range matters. The spawn rule is tried at peaceful and hard only, and the spawner check covers two biomes and only the monster list. Smoke is checked for a single tick at one position. Damage is checked for one accepted source, the client copy only for its type, and the animation for a single pose. Each test should sweep its full range: every difficulty, more biome kinds and every spawn list, several ticks and positions, more damage sources, repeated client spawns, and several poses.

Most tests here check one point where the behaviour covers a range. That lets regressions through whenever they happen to agree with the chosen point. I want to widen each test along its own axis without dropping any existing assertion.

The spawn placement check calls func_223515_a twice, with Difficulty.PEACEFUL and Difficulty.HARD. A predicate that refused everything below hard would pass both. I keep those two lines and add a loop over Difficulty.values(). For each value it asserts that the predicate returns exactly difficulty != Difficulty.PEACEFUL, using the same lambda world, a null position and SpawnReason.NATURAL. The loop variable is effectively final inside each pass, so the lambda captures it. The existing comment still holds, because the world still only answers with a difficulty. I do not sweep spawn reasons. The comment says the predicate looks at the reason, and I cannot tell from these lines which reasons it accepts.

The biome test loads plains and nether_wastes and asserts exactly one monster spawner per biome. Two sample biomes say little about "every biome". I widen the load to plains, desert, deep_ocean, nether_wastes and the_end. I keep the names in an array so the size check reads names.length instead of a literal that could drift. loadWorld already takes several names, so passing an array to it is the same call. A spawner added only for some biome categories, or only for the overworld, now leaves at least one of the five without it.

The same test never checks the other spawn lists, so the mob could also be registered as a creature or water mob and still pass. Inside the per-biome loop I walk EntityClassification.values(), skip MONSTER, and assert that no spawner in the other lists carries TYPE. The message names the biome and the classification. getSpawner probably returns a list for every classification, as it does for MONSTER, so iterating it is safe.

For smoke, the test ticks once at (10, 64, -5) and checks four particles. That cannot tell "four puffs every tick" from "four puffs once", and a hard-coded position would pass too. I move the per-particle checks into a helper that takes the particles and the mob's x, y and z. It checks the smoke type, that each offset lies in [0, 1), and that each speed lies in [-0.25, 0.25). The comment about z adding 5 would be false inside a helper that subtracts z generally, so it moves to the helper's javadoc as an example: with the mob at z -5, -4.3 gives 0.7 and passes, and -5.2 gives -0.2 and fails.

The new test flow ticks a second time. It expects 8 particles, checks that the first four are unchanged and that the new four sit at the same spot. It then moves the mob to (-3.5, 70, 12.25) with func_70107_b and ticks again. It expects 12 particles, with the last four around the new position. Today the only assertion at -3.5 would be nothing at all. Under the new lines, a puff at x -3.1 gives an offset of 0.4 and passes, while one at -3.6 gives -0.1 and fails. I copy world.particles into an ArrayList before taking subLists, so the helper gets a List whatever collection the field is.

While the mob is at hand, I also pin that the hurt sound does not depend on the source. func_184601_bQ with a plain generic source must return the same object as with the cactus source already used.

The damage test asserts four refusals and one acceptance. The test name says only those sources are refused, but a single generic hit is thin evidence. I add a loop over fireball, fall, mob, arrow, magic and drown, each expected to hurt. Fireball matters most. The refused fireball carries the explosion flag from func_94540_d, so an unflagged fireball shows that the refusal probably rests on the flag and not on the name. Each source meets a fresh mob from TYPE.func_200721_a(new World()). Hitting one mob six times could run into hurt invulnerability or kill it, and the test would then measure that instead of the source.

The client spawn test checks that the client mob is a new CustomEntity of TYPE in the client world. I add two things. The client copy must carry the experience value 7 and the creature attribute field_223222_a_, the same values the goals test reads from the server mob. A second customClientSpawn on the same packet must also yield another fresh CustomEntity in the client world. I considered comparing the goal selectors of the two mobs. The host may only register goals on the server side, so that comparison would probably test the host rather than the mod, and I leave it out.

In the renderer test, the lookup is by entity type, so a second mob must get the same renderer and the same texture from func_110775_a. I add that check. The model tree check relies on 35 fields, 35 reached parts and containment. That misses two fields pointing at one part object while some other part is reached twice. So I also assert that the field values contain 35 distinct objects, written as 35L against the stream count.

The animation check is the weakest point. One pose of swing 1, amount 0.4 and head 90/45 fixes the signs, but not the formula, and not whether a later call overwrites every angle. I move the comparison into a helper that sets a pose and derives the expected values: arm is cos(limbSwing × 0.6662) × amount, leg is cos(limbSwing) × amount, and the head angles are Math.toRadians of the degrees. It then compares with assertArrayEquals at the same 1e-6 tolerance, with a message naming the pose. The leg formula generalises the cos(1) in the existing comment, which probably stands for cos(limbSwing) at swing 1.

The first pose is the current one, so the old expectations still stand. Math.toRadians(90) and (float) Math.PI / 2 agree far inside the tolerance. Next comes the zero pose, which passes only if every angle from the previous call is reset to 0. Then (2.5, 1, -30, -10) gives an arm angle of about cos(1.6655) ≈ -0.095. That means right arm ≈ 0.095, left ≈ -0.095, legs at cos(2.5) ≈ -0.801 with the usual signs, yaw ≈ -0.5236 and pitch ≈ -0.1745. The last pose is (0.25, 0.7, 180, -90), which covers a head turned right round and a straight-up pitch.

On float error, the model probably adds π in float to a swing term near 4.8, where one float step is under 5e-7. With amounts at most 1, the expected and actual values stay within 1e-6.

The helper takes the model, the parts map, the mob and the four floats. The mob stays typed Entity, so the call matches the existing one. The comment above the poses keeps the numbers the old comment gave and explains why running the poses in order on one model matters.

@@ -95,19 +95,31 @@
 		// this pair passes only while the predicate decides on difficulty and reason alone.
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TYPE, () -> Difficulty.PEACEFUL, SpawnReason.NATURAL, null, new Random()));
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TYPE, () -> Difficulty.HARD, SpawnReason.NATURAL, null, new Random()));
+		// Between those two ends, every difficulty but peaceful lets a natural spawn through, so a
+		// predicate that also refused easy or normal would fail here.
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(difficulty != Difficulty.PEACEFUL,
+					EntitySpawnPlacementRegistry.func_223515_a(TYPE, () -> difficulty, SpawnReason.NATURAL, null, new Random()), difficulty.toString());
 	}
 
 	@Test
 	void everyBiomeThatLoadsGetsTheMonsterSpawner() {
-		// Loads one overworld biome and one nether biome, so a spawner added only for some biome
-		// categories would leave one of the two without it.
-		List<BiomeLoadingEvent> biomes = ModLoader.loadWorld("minecraft:plains", "minecraft:nether_wastes");
-		assertEquals(2, biomes.size());
+		// Loads overworld biomes of several categories, a nether biome and an end biome, so a
+		// spawner added only for some biome categories would leave at least one of them without it.
+		String[] names = { "minecraft:plains", "minecraft:desert", "minecraft:deep_ocean", "minecraft:nether_wastes", "minecraft:the_end" };
+		List<BiomeLoadingEvent> biomes = ModLoader.loadWorld(names);
+		assertEquals(names.length, biomes.size());
 		for (BiomeLoadingEvent biome : biomes) {
 			List<MobSpawnInfo.Spawners> spawners = biome.getSpawns().getSpawner(EntityClassification.MONSTER);
 			assertEquals(1, spawners.size(), biome.getName().toString());
 			assertEquals(List.of(TYPE, 55, 1, 3), List.of(spawners.get(0).field_242588_c, spawners.get(0).field_76292_a, spawners.get(0).field_242589_d,
 					spawners.get(0).field_242590_e));
+			// The mob belongs to the monster list alone; it must not turn up as a creature, an
+			// ambient or a water mob in the same biome.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(classification))
+						assertNotSame(TYPE, spawner.field_242588_c, biome.getName() + " " + classification);
 		}
 	}
 
@@ -132,15 +144,38 @@
 			assertTrue(soundsJson.contains("\"" + sound.getRegistryName().path() + "\""), sound.getRegistryName().toString());
 			assertNotNull(getClass().getResource("/assets/sheesher/sounds/" + sound.getRegistryName().path() + ".ogg"));
 		}
+		// The hurt sound does not depend on what hurt the mob.
+		assertSame(sounds.get(1), mob.func_184601_bQ(new DamageSource("generic")));
 
 		mob.func_70107_b(10, 64, -5);
 		mob.func_70636_d();
 		assertEquals(4, world.particles.size());
-		for (World.Particle smoke : world.particles) {
+		assertSmokeFrom(new ArrayList<>(world.particles), 10, 64, -5);
+
+		// A second tick adds four more puffs and leaves the first four as they were; after the mob
+		// moves to a spot with negative and fractional coordinates, a third tick puts four more there.
+		List<World.Particle> firstTick = new ArrayList<>(world.particles);
+		mob.func_70636_d();
+		assertEquals(8, world.particles.size());
+		List<World.Particle> twoTicks = new ArrayList<>(world.particles);
+		assertEquals(firstTick, twoTicks.subList(0, 4));
+		assertSmokeFrom(twoTicks.subList(4, 8), 10, 64, -5);
+		mob.func_70107_b(-3.5, 70, 12.25);
+		mob.func_70636_d();
+		assertEquals(12, world.particles.size());
+		assertSmokeFrom(new ArrayList<>(world.particles).subList(8, 12), -3.5, 70, 12.25);
+	}
+
+	/**
+	 * Checks that each puff is smoke, starts inside the block-sized cube whose lowest corner is the
+	 * mob's position x, y, z, and drifts at under 0.25 along every axis. Offsets must lie in
+	 * [0, 1): with the mob at z -5, a particle at z -4.3 gives 0.7 and passes, while one at -5.2
+	 * gives -0.2 and fails.
+	 */
+	private static void assertSmokeFrom(List<World.Particle> particles, double x, double y, double z) {
+		for (World.Particle smoke : particles) {
 			assertSame(ParticleTypes.field_197601_L, smoke.type());
-			// Offsets must lie in [0, 1); z adds 5 because the mob stands at -5, so a particle at
-			// z -4.3 gives 0.7 and passes, while one at -5.2 gives -0.2 and fails.
-			for (double offset : new double[] { smoke.x() - 10, smoke.y() - 64, smoke.z() + 5 })
+			for (double offset : new double[] { smoke.x() - x, smoke.y() - y, smoke.z() - z })
 				assertTrue(offset >= 0 && offset < 1, smoke.toString());
 			for (double speed : new double[] { smoke.xSpeed(), smoke.ySpeed(), smoke.zSpeed() })
 				assertTrue(speed >= -0.25 && speed < 0.25, smoke.toString());
@@ -163,6 +198,11 @@
 		assertFalse(mob.func_70097_a(DamageSource.field_82727_n, 5));
 		assertFalse(mob.func_70097_a(new DamageSource("witherSkull"), 5));
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 5));
+		// Every other source still hurts, among them a fireball that carries no explosion flag, so
+		// the refusals above rest on the cactus, explosion and wither sources and not on a name
+		// such as fireball. Each source meets a fresh mob, so one hit cannot shield the next.
+		for (String name : new String[] { "fireball", "fall", "mob", "arrow", "magic", "drown" })
+			assertTrue(((SheesherEntity.CustomEntity) TYPE.func_200721_a(new World())).func_70097_a(new DamageSource(name), 5), name);
 	}
 
 	@Test
@@ -177,6 +217,15 @@
 		assertInstanceOf(SheesherEntity.CustomEntity.class, clientMob);
 		assertSame(TYPE, clientMob.func_200600_R());
 		assertSame(client, clientMob.field_70170_p);
+		// The factory runs the mob's constructor, so the client copy gets the same experience and
+		// creature attribute, and every packet yields a fresh mob in the client world.
+		SheesherEntity.CustomEntity clientSheesher = (SheesherEntity.CustomEntity) clientMob;
+		assertEquals(7, clientSheesher.field_70728_aV);
+		assertSame(CreatureAttribute.field_223222_a_, clientSheesher.func_70668_bt());
+		Entity again = packet.getEntity().func_200600_R().customClientSpawn(packet, client);
+		assertNotSame(clientMob, again);
+		assertInstanceOf(SheesherEntity.CustomEntity.class, again);
+		assertSame(client, again.field_70170_p);
 	}
 
 	@Test
@@ -188,6 +237,10 @@
 		assertEquals(0.8f, renderer.field_76989_e);
 		ResourceLocation texture = renderer.func_110775_a(mob);
 		assertEquals(new ResourceLocation("sheesher:textures/sheesherxd.png"), texture);
+		// A second mob of the type is drawn by the same renderer with the same texture.
+		Entity other = TYPE.func_200721_a(new World());
+		assertSame(renderer, ModLoader.RENDER_MANAGER.func_78713_a(other));
+		assertEquals(texture, renderer.func_110775_a(other));
 		// The path is resolved under /assets/sheesher/, giving
 		// /assets/sheesher/textures/sheesherxd.png; if that file is missing, ImageIO.read throws.
 		BufferedImage image = ImageIO.read(getClass().getResource("/assets/sheesher/" + texture.path()));
@@ -206,21 +259,39 @@
 		for (int i = 0; i < reached.size(); i++)
 			reached.addAll(reached.get(i).field_78805_m);
 		assertEquals(35, parts.size());
+		// No two fields may share one part object, so the 35 fields name 35 different parts.
+		assertEquals(35L, parts.values().stream().distinct().count());
 		// 35 fields, 35 parts reached and every field among them means each part hangs under
 		// the_whole_mob exactly once; a part added as a child twice would push the count past 35.
 		assertEquals(35, reached.size());
 		assertTrue(reached.containsAll(parts.values()));
 
-		// Limb swing 1 and amount 0.4 give an arm angle of cos(0.6662) × 0.4 ≈ 0.314 and a leg
-		// angle of cos(1) × 0.4 ≈ 0.216; head angles of 90 and 45 degrees become π/2 and π/4.
-		model.func_225597_a_(mob, 1f, 0.4f, 0f, 90f, 45f);
-		float arm = (float) Math.cos(0.6662) * 0.4f, leg = (float) Math.cos(1) * 0.4f;
-		// The right arm swings opposite the left, the right legs share one sign and the left legs
-		// the other, all within 1e-6.
-		assertArrayEquals(new float[] { -arm, arm, leg, leg, -leg, -leg, (float) Math.PI / 2, (float) Math.PI / 4 },
+		// Each pose is limb swing, swing amount, head yaw and head pitch in degrees. Limb swing 1 and
+		// amount 0.4 give an arm angle of cos(0.6662) × 0.4 ≈ 0.314 and a leg angle of
+		// cos(1) × 0.4 ≈ 0.216, and head angles of 90 and 45 degrees become π/2 and π/4. The poses
+		// run one after another on the same model, so the zero pose passes only if a call resets
+		// every angle the call before it set, and the later poses cover a full swing, negative head
+		// angles and a head turned right round.
+		float[][] poses = { { 1f, 0.4f, 90f, 45f }, { 0f, 0f, 0f, 0f }, { 2.5f, 1f, -30f, -10f }, { 0.25f, 0.7f, 180f, -90f } };
+		for (float[] pose : poses)
+			assertPose(model, parts, mob, pose[0], pose[1], pose[2], pose[3]);
+	}
+
+	/**
+	 * Sets the model's angles for one pose and compares the arms, legs and head with the walking
+	 * formulas: the arm angle is cos(limbSwing × 0.6662) × amount and the leg angle
+	 * cos(limbSwing) × amount. The right arm swings opposite the left, the right legs share one
+	 * sign and the left legs the other, and the head turns by the pose's degrees in radians, all
+	 * within 1e-6.
+	 */
+	private static void assertPose(SheesherEntity.ModelSheesher model, Map<String, ModelRenderer> parts, Entity mob, float limbSwing, float amount,
+			float yaw, float pitch) {
+		model.func_225597_a_(mob, limbSwing, amount, 0f, yaw, pitch);
+		float arm = (float) Math.cos(limbSwing * 0.6662f) * amount, leg = (float) Math.cos(limbSwing) * amount;
+		assertArrayEquals(new float[] { -arm, arm, leg, leg, -leg, -leg, (float) Math.toRadians(yaw), (float) Math.toRadians(pitch) },
 				new float[] { parts.get("right_arm").field_78795_f, parts.get("left_arm").field_78795_f, parts.get("leg_right_front_anim").field_78795_f,
 						parts.get("leg_right_rear_anim").field_78795_f, parts.get("leg_left_front_anim").field_78795_f,
 						parts.get("leg_left_rear_anim").field_78795_f, parts.get("head_anim").field_78796_g, parts.get("head_anim").field_78795_f },
-				1e-6f);
+				1e-6f, "pose " + limbSwing + ", " + amount + ", " + yaw + ", " + pitch);
 	}
 }
